When several bookmarks are turned into text together with their notes, the result does not show which verse a note belongs to: the gap between a note and its verse looks just like the gap between two bookmarks. Notes holding only whitespace also leave stray empty space above the verse.

In a list with notes, a blank line should only ever mean that the next bookmark begins, even when a note has several paragraphs. Whitespace around a note should not reach the text, and a blank note should count as none. Otherwise, a single bookmark's layout and lists without notes should stay as they are.

I start with what joinBookmarks produces when includeNotes is true. It walks the bookmarks, appends formatBookmarkWithNote for each one, and puts "\n\n" after every entry except the last. formatBookmarkWithNote in turn puts the note first, then "\n\n", then the verse. So the same blank line has two meanings in one string: "the verse for this note follows" and "a different bookmark follows". The comment above the loop even states that the two gaps are the same.

A small input makes the problem concrete. Take two bookmarks: chapter 2 verse 255 with text "T" and no note, and chapter 2 verse 256 with text "U" and the note "n". The present result is "2:255. T\n\nn\n\n2:256. U". Three blocks come out, evenly spaced, and the middle one could be a remark on the verse above it or on the verse below it. Nothing in the text settles it, and once it has been pasted somewhere else the reader has no app to check against.

Notes with paragraphs make it worse. If the second note is "p\n\nq", the same list yields four evenly spaced blocks for two bookmarks. The user's own blank line is then a third meaning of the same separator. So shortening the gap between note and verse is not enough on its own; the inside of the note matters too.

The second fault is the check on the note. bookmark.note.isNotEmpty() is true for a note that is a single space or a line break. With the note " " on verse 255, formatBookmarkWithNote gives " \n\n2:255. T", which is a line holding one space, an empty line, and only then the verse. A note that ends in a line break likewise widens the gap beneath it. The function promises that an empty note gives exactly the output of formatBookmark, and I think a user would expect the same of a note that looks empty.

These functions feed real output. The single-item action copies either formatBookmark or formatBookmarkWithNote to the clipboard, and the bookmarks screen hands joinBookmarks(event.bookmarks, includeNotes = true) to its copy callback. All three names and signatures therefore stay as they are, and only the returned text changes, in the cases the request describes.

For the list I settle on one rule: when notes are included, a blank line is always a boundary between bookmarks and never anything else. Inside an entry the note sits directly above its verse with one line break between them. The example then becomes "2:255. T\n\nn\n2:256. U", where "n" clearly goes with verse 256. The separator between bookmarks remains "\n\n", as the documentation of joinBookmarks already promises.

To make that rule hold for any note, I drop blank lines inside an entry. The note "p\n\nq" on verse 256 becomes "p\nq\n2:256. U". This costs the user the empty line between paragraphs, but every line of words survives, in order and on a line of its own. I run the whole entry through the same step rather than the note alone, so that a verse text with a stray empty line or a trailing line break cannot create a false boundary either. Verse texts probably rarely contain one, but the rule should not rest on that.

The other way out would be a visible divider between bookmarks, such as a row of dashes. It would leave the paragraphs alone, but it puts characters into the text that neither the user nor the verse contains, and a note could hold the same row of dashes. It would also break the documented double-newline separation. Moving the note below its verse would not help by itself, because the gaps would still be equal.

A single bookmark does not have this ambiguity: there is one note and one verse, so the blank line between them cannot be misread. I leave that layout alone in formatBookmarkWithNote, paragraphs included. joinBookmarks with one element and notes returns exactly that function's result today, and I keep it so with a branch for a size of one. Copying one bookmark by itself and copying a selection of one then still agree.

For the whitespace fault I trim the note before deciding whether it exists, in one helper that both the single layout and the list layout use. Trimming rather than just testing for blankness also deals with the trailing line break, because the gap below the note becomes the one the function adds itself. The note " " on verse 255 now gives "2:255. T", and "n\n" gives "n\n\n2:255. T" instead of a gap one line taller. The stored note is not touched, since only the text being built uses the trimmed value.

Lists without notes keep their output. The present loop appends formatBookmark for each item with "\n\n" between them, and joinToString with the same separator and the same formatter returns the same string: [A, B] gives "A\n\nB", one item has no separator, and an empty list gives "". I do not drop blank lines on that path, because the request concerns lists with notes. The manual index comparison is no longer needed once joinToString places the separators.

On line endings, lineSequence splits on "\n", "\r\n" and "\r", so a pasted note with Windows line breaks is also cleaned of its blank lines, and the entry is put back together with "\n". Lines that hold only spaces count as blank, which is right here because they look the same to a reader. Spaces at the start or end of a line that does contain text are kept, apart from those at the two ends of the note itself.

Several comments stop being true with this. The one over the loop says that both gaps use the same blank line, and the description of formatBookmarkWithNote speaks of an empty note where it now has to cover a blank one. I rewrite both, and I state the list layout in the documentation of joinBookmarks, so that whoever next alters a separator knows that it carries meaning. The two separators get names for the same reason.

The functions are pure, so plain unit tests can pin all of this down. I would check the two-bookmark list with a note on the second only, the same list with a note of two paragraphs, and a list in which one note is only whitespace. Next to those belong the cases that must not move: one bookmark with a note of two paragraphs through both functions, a list with includeNotes false, and the empty list with either flag. One more useful check is that splitting a list with notes on "\n\n" returns as many parts as there were bookmarks, for any non-empty list longer than one.

@@ -5,7 +5,8 @@
  * onViewCreated the fragment collects the view model's flows: row actions go to view-model methods
  * or helper lambdas, and selection, share and delete events are copied to MainViewModel. onPause
  * resets expanded and selected rows and onResume refreshes the list. The companion object turns
- * bookmarks into plain text, with or without the user's notes.
+ * bookmarks into plain text, with or without the user's notes. In a list with notes, a blank line
+ * always marks the start of the next bookmark.
  */
 package com.melvanex.quran.presentation.screens.tabs.quran.bookmarks
 
@@ -186,20 +187,34 @@
 
     companion object {
         /**
+         * Leaves one empty line. Separates the bookmarks of a list, and the note from the verse when
+         * a bookmark is formatted on its own.
+         */
+        private const val BLANK_LINE = "\n\n"
+
+        /**
+         * Keeps the lines of one list entry together, so that they are not mistaken for separate
+         * bookmarks.
+         */
+        private const val LINE_BREAK = "\n"
+
+        /**
          * Chapter 2, verse 255 and text "T" give "2:255. T".
          */
         internal fun formatBookmark(bookmark: BookmarkUIModel) =
             "${bookmark.chapter}:${bookmark.verse}. ${bookmark.verseText}"
 
         /**
-         * A non-empty note goes first, followed by a blank line. An empty note gives exactly the
-         * output of formatBookmark.
+         * Layout for a bookmark that stands alone. The note goes first, without the whitespace
+         * around it, followed by a blank line. Paragraphs inside the note are kept. An empty or
+         * blank note gives exactly the output of formatBookmark.
          */
         internal fun formatBookmarkWithNote(bookmark: BookmarkUIModel): String {
+            val note = trimmedNote(bookmark)
             return buildString {
-                if (bookmark.note.isNotEmpty()) {
-                    append(bookmark.note)
-                    append("\n\n")
+                if (note.isNotEmpty()) {
+                    append(note)
+                    append(BLANK_LINE)
                 }
                 append(formatBookmark(bookmark))
             }
@@ -207,6 +222,19 @@
 
         /**
          * Joins a list of bookmarks into a formatted string.
+         *
+         * When notes are included and there are several bookmarks, each note stands directly above
+         * its own verse and blank lines inside an entry are dropped. A blank line in the result
+         * therefore always means that the next bookmark begins:
+         *
+         *     2:255. T
+         *
+         *     note on verse 256
+         *     2:256. U
+         *
+         * A single bookmark has no neighbour to be confused with and keeps the layout of
+         * formatBookmarkWithNote.
+         *
          * @param bookmarks The list of bookmarks to join
          * @param includeNotes Whether to include user-defined notes in the output
          * @return Formatted string with all bookmarks, separated by double newlines
@@ -216,18 +244,39 @@
             includeNotes: Boolean,
         ): String {
             // Separators are added only between entries: [A, B] gives "A\n\nB", one item gives no
-            // separator, and an empty list gives "". With notes, the note-to-verse gap uses the
-            // same blank line as the gap between bookmarks.
-            return buildString {
-                bookmarks.forEachIndexed { index, bookmark ->
-                    if (includeNotes) append(formatBookmarkWithNote(bookmark))
-                    else append(formatBookmark(bookmark))
-
-                    if (index < bookmarks.size - 1) {
-                        append("\n\n")
-                    }
-                }
-            }
-        }
+            // separator, and an empty list gives "".
+            return when {
+                !includeNotes -> bookmarks.joinToString(BLANK_LINE) { formatBookmark(it) }
+                bookmarks.size == 1 -> formatBookmarkWithNote(bookmarks.first())
+                else -> bookmarks.joinToString(BLANK_LINE) { formatListEntry(it) }
+            }
+        }
+
+        /**
+         * Layout for one of several bookmarks with notes. Note "n" on 2:256 with text "U" gives
+         * "n\n2:256. U". The result never contains a blank line, whatever the note or the verse
+         * text holds, because joinBookmarks uses the blank line as the boundary between entries.
+         */
+        private fun formatListEntry(bookmark: BookmarkUIModel): String {
+            val note = trimmedNote(bookmark)
+            val verse = formatBookmark(bookmark)
+            val entry = if (note.isEmpty()) verse else note + LINE_BREAK + verse
+            return dropBlankLines(entry)
+        }
+
+        /**
+         * The note without the whitespace around it. A note made only of spaces or line breaks
+         * becomes empty and is treated as no note at all.
+         */
+        private fun trimmedNote(bookmark: BookmarkUIModel): String = bookmark.note.trim()
+
+        /**
+         * Removes empty and whitespace-only lines. "p\n\nq" gives "p\nq", so paragraphs still start
+         * on a line of their own.
+         */
+        private fun dropBlankLines(text: String): String =
+            text.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(LINE_BREAK)
     }
 }
